The rename dialog for member groups does not keep its count label and save button in step with what is happening. While a rename is waiting for the server, save can be tapped again and sends the same request twice. After the server rejects a name as banned, save still offers that same name. On opening, the label counts the original name even when the field holds a shortened one, and the button is not checked against the name rules. The label and button should be right at every moment, and the user should stay free to type.

The save button's state is decided in only one place today, the when expression inside afterTextChanged. That expression looks at the text alone: it must differ from originalText, have at least minLength characters and not be blank. Nothing else in the dialog feeds into the decision, so the button knows nothing about a request that is running or about an answer the server has already given. It is also never evaluated before the first keystroke.

The click handler shows the first consequence. It reads newName and goes straight into request, leaving btnSave enabled. If the answer takes a second, a second tap reads the same text and calls updateMemberGroupName again. unifiedClick probably swallows very fast double taps, but a time window of that kind has no relation to how long the server takes, so I do not want to rely on it.

The second consequence is in the 310013 branch, which handles a name with banned content. It shows a toast and leaves the dialog open so that the user can change the name. The text in the field has not changed at that point, so afterTextChanged does not run and the button stays enabled for exactly the name that was just refused. Another tap probably earns the same refusal at the cost of another round trip.

The third consequence is visible on opening. The label is filled from originalText.length, although the field caps its content at eight characters. The button is only styled from whatever enabled state it already has, because the watcher is registered after setText and has not fired. Whether an unchanged name can be saved on opening therefore depends on the layout and not on the rules in the watcher.

All of this has one cause: the state is computed in a callback that only fires for text changes, while two of its inputs are not text. I therefore want one function, refreshEditState, that reads the field and sets both the label and the button, and one predicate, canSave, that holds the rules. The watcher calls the function, the end of initView calls it for the opening state, and the save flow calls it when its own state changes.

The two missing inputs become fields. isSaving is set just before request starts, and bannedNames collects the names that came back with 310013. A simple alternative is to set btnSave.isEnabled to false in the click handler and back to true in the failure branch. That breaks as soon as the user types during the request, because the watcher would enable the button again on the next character. Keeping the facts in fields and deriving the button from them avoids that race.

I clear isSaving only in the 310013 branch, because that is the one answer after which the dialog stays open. On success the name goes to onSave and the dialog closes, and the remaining failures close it as well. Leaving the flag set there means that a tap during the closing animation cannot send the name once more. The owner dialog constructs this dialog with the current group name and a callback, so a leftover flag does not carry over to a newly built instance.

Locking the input field while the request runs is another option, but I decide against it. Disabling a focused EditText takes the keyboard away, and after a banned answer I would have to restore focus and keyboard by hand. Leaving the field open is also more useful: a user who is already typing a better name keeps that text when the refusal arrives, and refreshEditState judges the text that is in the field at that moment. The cost is that text typed during a successful save is discarded when the dialog closes, which is already so today.

Take a seven-character name, "badname", that the server refuses. At present the when expression yields true while it is typed, the button stays enabled during the request, and it is still enabled after the toast. With the new rules the button is disabled once the name is sent. After the 310013 answer, isSaving is false but "badname" is in bannedNames, so canSave still returns false. Deleting the last letter gives "badnam", which has six characters and has not been refused, so the button becomes available again.

Take an eleven-character name, "abcdefghijk", as the opening text. The field holds "abcdefgh" after the cap, yet the label receives 11 as its current count beside a maximum of 8. With refreshEditState the count comes from the field and is 8. canSave("abcdefgh") returns true, because the shortened text differs from the original, and that matches what the watcher would decide for the same text. A five-character name still opens with a count of 5, and its button is now disabled because nothing has changed.

One detail of the comparison deserves care. originalText is declared as CharSequence, and the current check compares a String with it directly, which is never equal if someone passes a styled text. The owner dialog passes a String, so nothing goes wrong there, but canSave compares with originalText.toString() because the constructor accepts more than strings. I store only exact refused names and do not guess that longer names containing them are refused too, since the server may judge those differently.

I also repeat canSave in the click handler before the flag is set. Android posts a click to the message queue, so a tap can already be waiting when the button is disabled, and performClick does not look at the enabled state. The check makes such a tap end without a request. It sits after the engine lookup, so a missing engine still ends the click early and leaves isSaving untouched.

Two assumptions about request have to be checked. It must always end in either onSuccess or onFailure, because a silent end would leave isSaving true and the button disabled until the dialog is closed. It should also be bound to the lifecycle of the view, because the 310013 branch now touches contentBinding. Both are probably so, since the success path already works on editContent and expects a live dialog. The file header describes how the button is decided, so it has to change with the rules.

A test should pin down the sequence rather than single values. With a fake engine that holds its answer, two clicks on save must lead to one updateMemberGroupName call, and typing another valid name meanwhile must not enable the button. After a 310013 answer the refused name stays disabled, a different valid name is enabled, and typing the refused name again disables it. Opening with five and with eleven characters should give counts of 5 and 8. The existing cases, "ab" enabled and "a" or two spaces disabled, should hold as before when the original name is something else.

@@ -1,9 +1,11 @@
 /*
  * Dialog for renaming a member group. It prefills an edit field with the current name and caps
- * input at eight characters. Each edit updates a count label and decides whether the save button
- * is enabled. Saving sends the new name through the room's member group engine via request and
- * handles the response by error code. It also hides the keyboard when the room connection drops,
- * and closes itself when a network error dialog event is published.
+ * input at eight characters. The count label and the save button always follow the text in the
+ * field: save is offered for a changed, non-blank name of sufficient length that has not been
+ * rejected as banned, and never while a request is running. Saving sends the new name through the
+ * room's member group engine via request and handles the response by error code. It also hides the
+ * keyboard when the room connection drops, and closes itself when a network error dialog event is
+ * published.
  */
 package com.common.support.majlis.ui.room.membergroup
 
@@ -65,6 +67,16 @@
      */
     private lateinit var originalText: CharSequence
     private lateinit var onSave: (String) -> Unit
+    /**
+     * Set when a name is sent and cleared only when the server rejects that name as banned. Every
+     * other answer closes the dialog, so save stays unavailable while the dialog goes away.
+     */
+    private var isSaving = false
+    /**
+     * Names the server has rejected as banned since this dialog was created. Save is not offered
+     * for them again.
+     */
+    private val bannedNames = mutableSetOf<String>()
 
     /**
      * Supplies the prefilled name and the callback that receives the saved name.
@@ -109,9 +121,6 @@
                 range = maxLength
             }
             editContent.setSelection(range)
-            // The initial count uses the raw original length. A 5-character name shows 5, then the
-            // separator, then 8.
-            tvContentWordNum.setText(getProgressSpannableString(originalText.length))
             // 输入变化时更新字数与保存按钮状态
             editContent.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(sequence: CharSequence, start: Int, count: Int, after: Int) {
@@ -121,19 +130,7 @@
                 }
 
                 override fun afterTextChanged(editable: Editable) {
-                    tvContentWordNum.text = getProgressSpannableString(editable.length)
-                    val s = editable.toString()
-                    // Enabled only when the text differs from originalText, has at least minLength
-                    // characters and is not blank. For example, "ab" enables save, while "a" or
-                    // two spaces keep it disabled.
-                    btnSave.isEnabled = when {
-                        s == originalText -> false
-                        s.length < minLength -> false
-                        s.isBlank() -> false
-                        else -> true
-                    }
-                    // Restyles the button from the isEnabled value just set.
-                    setStrokeAndNotify()
+                    refreshEditState()
                     // Runs after the count and button state have been computed from the text as
                     // typed.
                     editContent.filterBreakLine()
@@ -141,9 +138,10 @@
 
             })
 
-            // The watcher was added after setText and has not fired yet, so this styles the button
-            // from its current enabled state.
-            setStrokeAndNotify()
+            // The watcher was added after setText and has not fired yet, so the opening count and
+            // button state are computed here. An 11-character name opens with a count of 8,
+            // because the field holds the truncated text.
+            refreshEditState()
         }
     }
 
@@ -168,12 +166,47 @@
         }
     }
 
+    /**
+     * Decides whether the given name may be sent now. For example, "ab" is accepted, while "a" or
+     * two spaces are not.
+     */
+    private fun canSave(name: String): Boolean {
+        return when {
+            isSaving -> false
+            // originalText can be any CharSequence, so its plain text is compared.
+            name == originalText.toString() -> false
+            name.length < minLength -> false
+            name.isBlank() -> false
+            name in bannedNames -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Brings the count label and the save button in line with the text in the field. It has to be
+     * called whenever the text, isSaving or bannedNames changes.
+     */
+    private fun refreshEditState() {
+        contentBinding.apply {
+            val name = editContent.editableText.toString()
+            tvContentWordNum.text = getProgressSpannableString(name.length)
+            btnSave.isEnabled = canSave(name)
+            // Restyles the button from the isEnabled value just set.
+            setStrokeAndNotify()
+        }
+    }
+
     private fun initEvent() {
         contentBinding.apply {
             btnSave.unifiedClick {
                 val engine = memberGroupEngine ?: return@unifiedClick
                 // Read at click time, so onSave receives exactly the text that was sent.
                 val newName = editContent.editableText.toString()
+                // A click that was already queued when the button got disabled ends here.
+                if (!canSave(newName)) return@unifiedClick
+                // The field stays editable during the request, only save is unavailable.
+                isSaving = true
+                refreshEditState()
                 // On success the keyboard is hidden, the name is passed to onSave, a toast is
                 // shown and the dialog closes, in that order.
                 request(
@@ -188,8 +221,11 @@
                         when (errorCode) {
                             // 名称含违禁内容
                             310013 -> {
-                                // Only a toast is shown and the dialog stays open, so the user can
-                                // edit the name.
+                                // The dialog stays open, so the user can edit the name. Save is
+                                // offered again once the field holds a name that was not rejected.
+                                bannedNames.add(newName)
+                                isSaving = false
+                                refreshEditState()
                                 ToastUtils.safeShowToast(string(R.string.majlis_room_member_group_update_dialog_banned))
                             }
 
